The back arrow in the about-us header gives no visual response to touch. The ripple is switched off on purpose and nothing replaces it, so someone holding the arrow cannot tell whether the press has registered. The arrow should look visibly different while it is held down and return to normal on release or cancel, still without a ripple. Callers should not have to change anything.

The arrow's click handling passes `indication = null`, so the platform draws nothing when the arrow is touched. A `MutableInteractionSource` is already remembered and handed to `clickable`, which reports presses, releases and cancels to it, but nothing reads it. The information needed for feedback is therefore already there, and the arrow simply never reacts to it. The only sign that a tap worked is whatever `onNavigateBack` leads to.

The comment above the modifier says the missing ripple is deliberate, so bringing an indication back would go against the design. Changing the tint is the other obvious route, but the icon uses `Color.Unspecified` so that the drawable keeps its own colours, and a pressed tint would flatten them into one. Fading the whole icon respects both choices: it works on whatever colours the drawable has and lets the bar's background show through. I put the strength in a named constant, 0.5f, because it is a visual decision somebody may want to tune.

I keep everything inside the existing `composed` block. The interaction source moves into a local value there, `collectIsPressedAsState` turns it into a boolean, and `alpha` goes in front of `clickable`. That way the pressed state stays with the icon's modifier and the signature of `AboutUsTopBar` is untouched, which matters because a new parameter after `onNavigateBack` would break any caller that passes the action as a trailing lambda. The header comment says the interaction source is the only state held, so it has to mention the pressed state as well.

Take a finger resting on the arrow. Under the present lines the icon is drawn exactly as it is when idle; under the new ones its alpha goes from 1f to 0.5f, so a fully opaque pixel of the arrow becomes an even mix of its own colour and the bar behind it. If the finger then slides off, the press is cancelled, the alpha returns to 1f and `onNavigateBack` does not run. If it lifts on the arrow, the alpha also returns to 1f and the action runs once, as it does today. The fade is a plain switch with no animation, so a very quick tap may show it only for a moment, and if the header ever sits inside a scrolling container the press signal may arrive slightly late. I accept both, since the feedback matters most when a press is held.

A UI test can find the node by its click action, send a down event and compare a captured image with the idle one, expecting them to differ. It should then cancel the gesture and check that the idle look is back and the callback has not been called. A second case should do a full click and expect exactly one callback, to pin down that the fade does not interfere with navigation.

@@ -2,13 +2,14 @@
  * Draws the about-us header in two stacked parts. The top part is a 70 dp bar in the theme's
  * primary colour holding a back arrow and the screen title. Below it, an AutoScrollingBanner shows
  * the slogan. The caller supplies both strings and the back action, and this composable holds no
- * state of its own apart from the click interaction source.
+ * state of its own apart from the click interaction source and the pressed state read from it.
  */
 package llc.amplitudo.libertas.presentation.about_us
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +32,9 @@
 import llc.amplitudo.libertas.core.components.AutoScrollingBanner
 import llc.amplitudo.libertas.core.components.ResponsiveText
 import llc.amplitudo.libertas.ui.theme.LibertasTheme
+
+// Opacity of the back arrow while it is held down. It stands in for the ripple, which is off.
+private const val PRESSED_ARROW_ALPHA = 0.5f
 
 @Composable
 fun AboutUsTopBar(screenTitle: String, slogan: String, onNavigateBack: () -> Unit) {
@@ -51,16 +57,22 @@
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_left),
                 contentDescription = null,
-                // Clickable without a ripple indication
+                // Clickable without a ripple indication; the arrow fades while pressed instead
                 modifier = Modifier.composed {
                     // composed gives this modifier its own composition scope, so remember can keep
                     // a single interaction source across recompositions of the icon.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        onNavigateBack()
-                    }
+                    val interactionSource = remember { MutableInteractionSource() }
+                    val isPressed by interactionSource.collectIsPressedAsState()
+
+                    // The fade is done with alpha and not with the tint, so the drawable keeps its
+                    // own colours.
+                    alpha(if (isPressed) PRESSED_ARROW_ALPHA else 1f)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null
+                        ) {
+                            onNavigateBack()
+                        }
                 },
                 tint = Color.Unspecified
             )
